The unit symbols are loose constants with nothing saying which ones measure the same quantity. Any code that needs to list the length units or tell whether two units belong together must repeat that grouping. The grouping should be defined once, next to the symbols.

Today the interface declares each unit symbol as its own String constant. The blank lines between the blocks for length, weight, volume, time, money and power hint at a grouping, but a blank line is not something code can read. Code that wants to fill a unit picker for one quantity, or check whether two units are alike before the calculator reports UNLIKE_UNITS, has to copy the symbol lists itself. Those copies drift apart whenever a symbol is added.

I want one immutable list per quantity, built from the existing constants so the symbols stay in one place. I also want a single list of all groups and a lookup that returns the group a symbol belongs to. I use List.of rather than arrays. A public static final array in an interface can still have its elements overwritten by any caller, and List.of is fine here because the code already relies on String.repeat, which needs a recent Java. That means one new import of java.util.List. Splitting the symbols into several smaller interfaces is the other route the layout suggests. I reject it because it would rename constants that Result and others already reference.

The lookup returns an empty list for anything that is not a plain symbol. That covers NO_UNIT, the "1" of NO_NUM_UNIT and composite text such as "m^2" built with EXPONENT. Lists from List.of reject a null argument to contains, so the lookup must be given a real string. I state that in its comment. No existing constant, value or comment changes. The note that Result.getBaseUnit matches the literals stays true, because the groups reuse the same constants. A test should check three things: every unit constant appears in exactly one group, each group comes back for each of its own members, and an unknown symbol gives an empty list.

For example, unitGroupOf("kg") gives [oz, lb, ton, g, kg], and unitGroupOf("hr") gives [sec, hr, day]. unitGroupOf("m^2") gives an empty list, because the exponent form is not a symbol in any group. Before this change, none of these answers could be had without hand-written lists at the caller.

@@ -5,6 +5,8 @@
  * THOUSANDS_PREF and ROUND_PREF, and joins a value to its unit with SINGLE_SPACE.
  */
 package utilities;
+
+import java.util.List;
 
 /**
  * This file contains various Strings that are used in multiple parts of the package.
@@ -44,6 +46,29 @@
 
     public static final String WATT = "w";
     public static final String KILOWATT = "kw";
+
+    /**
+     * Unit symbols grouped by the quantity they measure, in the order they are declared above.
+     */
+    public static final List<String> LENGTH_UNITS = List.of(INCH, FEET, YARD, MILE, MILLIMETER, CENTIMETER, METER, KILOMETER);
+    public static final List<String> WEIGHT_UNITS = List.of(OUNCE, POUND, TON, GRAM, KILOGRAM);
+    public static final List<String> VOLUME_UNITS = List.of(PINT, QUART, GALLON, CUBIC_CENTIMETER, LITER);
+    public static final List<String> TIME_UNITS = List.of(SECOND, HOUR, DAY);
+    public static final List<String> MONEY_UNITS = List.of(CENT, DOLLAR);
+    public static final List<String> POWER_UNITS = List.of(WATT, KILOWATT);
+    public static final List<List<String>> UNIT_GROUPS = List.of(LENGTH_UNITS, WEIGHT_UNITS, VOLUME_UNITS, TIME_UNITS, MONEY_UNITS, POWER_UNITS);
+
+    /**
+     * Returns the group containing the given non-null symbol, or an empty list if no group has it.
+     */
+    public static List<String> unitGroupOf(String unit) {
+        for (List<String> group : UNIT_GROUPS) {
+            if (group.contains(unit)) {
+                return group;
+            }
+        }
+        return List.of();
+    }
 
     /**
      * In Java source "\\d" is the two characters backslash and d, which as a regular expression
